The demo screen has one status text and one tick count, but every started job writes to them for as long as it lives. Starting a job while another is running makes the count jump between the two, and a finished job's result can sit above a count that is still climbing. A cancelled job can also still write over the cancelled message. Status and ticks should describe only the job started last: starting one stops the one before it and counts from zero, the five-second job ends on 10, and cancelling has the last word.

The trouble is that the state has one status and one tick count, while nothing limits how many jobs write to them. startJob and startRepeatingJob each launch through executeFun and drop what it returns, so the view model has no hold on a job it has started. Every block, error handler and result callback then calls _state.update directly, whoever started last. The start and cancel actions are wired to plain buttons on the demo screen, so pressing one while another job runs is an ordinary thing to do.

Take the repeating job after three ticks, followed at once by startJob. Today the status becomes "Running job (5s)...", but the repeating loop keeps going. It writes 4 after about 300 ms, the five-second job writes 0 at about 500 ms, and the loop writes 5 at about 600 ms. The count flips between two unrelated sequences. Once the five-second job is done, the status reads "Job result: DONE" while the count climbs on, because the loop has no exit of its own.

With the new lines the same presses give one story. startJob stops the repeating job, shows its own status and puts ticks at 0. The count then goes 1, 2, 3 up to 10, and "Job result: DONE" stays next to a count that no longer moves.

Stopping the earlier job is most of the answer, and the Job that executeFun hands back is enough for that if I keep it. I prefer cancelling that one job to calling cancelJobs on each start. cancelJobs is the broad request behind the cancel button, and I would have to check how the base class behaves when a launch follows it immediately. Cancelling a job that has already completed does nothing, so a start after a normal finish needs no special case.

Cancelling alone is not sufficient, though, because it is cooperative. The view model is built with Dispatchers.IO, so the block probably runs off the main thread, and it can be between the end of a delay and its state write when the cancel arrives. That write still goes through. The error handler is another possible late writer: whether the base class passes a cancellation to it still has to be checked, and if it does, an "Error: ..." text could replace the message of the newer job.

So each start also takes a run number, and a job may write only while its number is the current one. I put the comparison inside the lambda given to _state.update and not in front of it. A check in front leaves a gap in which a new run can begin before the old value lands. Inside the lambda, a competing write makes update evaluate again, and the second evaluation sees the new number and leaves the state as it is.

One narrow interleaving remains to think through: the old run has passed its check, the number moves on, and the old write lands before the new run has written anything. The new run then writes status and ticks together straight afterwards, so the stale values are replaced. That is why starting a run sets the status and the zero count itself, right after taking the number, and no longer leaves the "Running ..." text to the first line of the block. It also means the text appears at the button press, not when a worker thread picks the block up.

Cancelling gets the same protection. Today cancelAll calls cancelJobs and then writes "Cancelled all jobs", and a block that is just beginning could still put its "Running ..." text on top. If cancelAll moves the run number on first, whatever the retired job tries afterwards is dropped, and the cancelled message is the last word. The tick count is left where it stopped, as it is now. Pressing cancel with nothing running still shows the same text.

Resetting to zero makes the five-second job's numbering matter. It writes index, which runs from 0 to 9, so its first tick would be indistinguishable from the fresh zero and a complete run would end on 9 after ten waits. Writing index + 1 makes the number mean finished waits. The repeating job already increments before it writes, so its first tick is 1 and its counting stays as it is; only the guard around the write is new there.

The run number is written by the start methods and cancelAll, which the buttons call on the main thread, and it is read from wherever the blocks run. A volatile field covers that: one writing thread, many readers. An atomic counter would work as well but suggests concurrent starts, which the screen does not produce. The public methods keep their names and parameters, so the screen needs no change, and the useNew value is still read at the moment a job starts.

A test should pin down the overlap first: start the repeating job, let it tick, start the five-second job, and expect ticks never to go backwards after the reset, ending on 10 with "Job result: DONE". A second case starts the repeating job twice and expects a single count from zero. A third cancels mid-run and expects "Cancelled all jobs" and the count to stay put. Each belongs under both values of useNew, since the two launchers may treat cancellation differently. The dispatcher is fixed at construction, so these tests probably have to wait in real time.

@@ -2,8 +2,10 @@
  * Drives the state of a demo screen. One state flow holds a flag, a status text and a tick count.
  * Each start method hands a work block, an error handler and an optional result callback to one of
  * two base-class launchers, picked by that flag. The flag is read when a job starts, so toggling
- * it only changes jobs started later. cancelAll asks the base class to cancel its jobs and then
- * overwrites the status.
+ * it only changes jobs started later. Status and ticks belong to the run started last: a new start
+ * cancels the job before it and counts from zero, and writes from an earlier run are dropped.
+ * cancelAll retires the current run, asks the base class to cancel its jobs and then overwrites
+ * the status.
  */
 package com.cydedor.commonui.ui.base
 
@@ -27,6 +29,14 @@
     private val _state = MutableStateFlow(DemoExecuteState())
     val state: StateFlow<DemoExecuteState> = _state.asStateFlow()
 
+    // Number of the run that owns status and ticks. Written only on the main thread, by the start
+    // methods and cancelAll, but read from the threads the jobs run on.
+    @Volatile
+    private var currentRun = 0
+
+    // Job of the run started last; it may already be finished.
+    private var currentJob: Job? = null
+
     fun setUseNew(useNew: Boolean) {
         _state.update { it.copy(useNew = useNew) }
     }
@@ -45,43 +55,62 @@
             oldExecute(errHandler, block, blockOnMain)
     }
 
+    /**
+     * Makes a new run the owner of the state, cancels the job of the run before it and shows the
+     * given status with ticks back at zero. Returns the number of the new run.
+     */
+    private fun beginRun(status: String): Int {
+        val run = currentRun + 1
+        currentRun = run
+        currentJob?.cancel()
+        _state.update { it.copy(status = status, ticks = 0) }
+        return run
+    }
+
+    /**
+     * Applies the change only while the given run still owns the state. The check sits inside
+     * update, so it is made again whenever another write gets in between.
+     */
+    private fun updateFrom(run: Int, change: (DemoExecuteState) -> DemoExecuteState) {
+        _state.update { if (run == currentRun) change(it) else it }
+    }
+
     fun startJob() {
-        executeFun(
+        val run = beginRun("Running job (5s)...")
+        currentJob = executeFun(
             errHandler = { throwable ->
                 Log.e(tag, "Error in job", throwable)
-                _state.update {
-                    it.copy(status = "Error: ${throwable::class.simpleName}") }
-                },
+                updateFrom(run) { it.copy(status = "Error: ${throwable::class.simpleName}") }
+            },
             block = {
-                _state.update { it.copy(status = "Running job (5s)...") }
                 repeat(10) { index ->
                     ensureActive()
                     // Ten 500 ms waits add up to the five seconds shown in the status.
                     delay(500)
-                    // index runs from 0 to 9, so ticks ends at 9, not 10.
-                    _state.update { it.copy(ticks = index) }
+                    // index runs from 0 to 9; ticks counts the finished waits, so it ends at 10.
+                    updateFrom(run) { it.copy(ticks = index + 1) }
                 }
                 "DONE"
             },
             blockOnMain = { s ->
-                _state.update { it.copy(status = "Job result: $s") }
+                updateFrom(run) { it.copy(status = "Job result: $s") }
             },
             useNew = state.value.useNew
         )
     }
 
     fun startRepeatingJob() {
-        executeFun(
+        val run = beginRun("Running repeating job...")
+        currentJob = executeFun(
             errHandler = { throwable -> Log.e(tag, "Error in repeating job", throwable)
-                _state.update { it.copy(status = "Error: ${throwable::class.simpleName}") } },
+                updateFrom(run) { it.copy(status = "Error: ${throwable::class.simpleName}") } },
             block = {
-                _state.update { it.copy(status = "Running repeating job...") }
                 var count = 0
                 ensureActive()
                 delay(300)
                 while(true) {
                     count++
-                    _state.update { it.copy(ticks = count) }
+                    updateFrom(run) { it.copy(ticks = count) }
                     // The loop has no exit, so this block never returns a result and ends only
                     // through cancellation or an error.
                     ensureActive()
@@ -93,6 +122,8 @@
     }
 
     fun cancelAll() {
+        // Retire the run first, so that nothing it still writes can replace the status below.
+        currentRun = currentRun + 1
         cancelJobs()
         _state.update { it.copy(status = "Cancelled all jobs") }
     }
